The audit bean's typed setters and its `getWhen()` each mix two concerns. They decide whether there is a value to use, and they also spell out how an account, a date or a list of ids is written as text. The text rules are therefore scattered through accessor bodies and hard to read or check on their own.

Separate the text form of each value from the storing and null handling, and keep those rules together. This is a pure tidy-up: audit output, null behaviour and the public methods must stay exactly as they are.

Three methods here do a conversion in the middle of something else. `setWho(Account)` guards against null, strips whitespace from the name, appends the id in brackets and passes the result on. `getWhen()` chooses between the parent's value and its own, then chooses a formatter, then formats. `setTargets(long[])` builds a string array in a loop before handing it over. None of this is wrong, but the part that determines what lands in the audit record is buried in each case.

The cause is simply that every rule was written where it was first needed. The comment in `setWho` shows the effect: a single sentence has to explain both the bracketed format and what happens for a null account, which are unrelated facts. The comment in `getWhen()` does the same for the parent fallback and the formatter choice, and it sits inside the branch where no formatter is used at all.

I want one small private function per value, grouped at the end of the class: `formatWho`, `formatWhen` and `formatTargets`. Making them static is deliberate. `formatWhen` takes the date and the formatter as parameters, so its signature says what the text depends on, and none of the three can store anything in the bean. The public methods then keep only the decision that belongs to them, and each comment can sit next to the rule it describes.

I considered shortening the conversions too, and decided against it. A library call that deletes whitespace looks like a neat substitute for `replaceAll("\\s", "")`, but such helpers usually go by `Character.isWhitespace`, which also covers characters such as the ideographic space. The present regular expression leaves that character in place, so some account names would start to be recorded differently. The loop over the ids is also fine as it is; it only needs a better home.

Another tempting simplification is to fill `df` with a default formatter up front, so that `getWhen()` needs no choice. That would break a caller: the audit filter checks whether `getDateFormat()` returns null before it applies the configured pattern. A default stored in the field would make that check fail and the configured pattern would be ignored. So the field has to stay null until someone sets it, and the fallback to `DEFAULT_DATE_FORMAT` has to remain a decision made at formatting time, with a new `SimpleDateFormat` on each call as today.

Some values to check this against. An account named "Sales Team" with id 12 gives "SalesTeam[12]" under the present lines; under the new ones `formatWho` returns the same string and `setWho` passes it on. The ids {7, 42} become {"7", "42"} in the loop today and come back as the same array from `formatTargets`. With no date set, `getWhen()` returns `super.getWhen()` both before and after, and no formatter is created in that case.

The edges must hold as well. A null account still leaves who alone, because the guard stays in the setter and the helper is reached only with a real account. An account whose name is null still fails with a `NullPointerException`, as does a null id array, and in both cases this happens before anything is stored. An empty id array still yields an empty string array. Overload resolution is unaffected: `formatTargets` returns `String[]` and `formatWho` returns `String`, so the calls reach the same string versions as now.

No caller has to change, since the helpers are private and the public signatures keep their shape. A test should pin the results through the public methods, not the helpers: the bracketed account text with a space and a tab in the name, a null account after an earlier value, the id list including the empty one, and `getWhen()` with no date, with a date and no formatter, and with an explicit formatter. It should also assert that `getDateFormat()` is still null after `getWhen()` has used the default pattern.

@@ -29,22 +29,16 @@
     private final Map<String, String> optionMap = new HashMap<>();
 
     public void setWho(Account account) {
+        // A null account leaves who unchanged.
         if (account != null) {
-            // Whitespace is removed from the name and the id appended in brackets, e.g. name
-            // "Sales Team" with id 12 gives "SalesTeam[12]"; a null account leaves who unchanged.
-            setWho(account.getName().replaceAll("\\s", "") + "[" + account.getId() + "]");
+            setWho(formatWho(account));
         }
     }
 
     @Override
     public String getWhen() {
-        if (this.whenDate == null) {
-            // Without a Date, the parent's own value is returned; otherwise the set formatter is
-            // used, or a new one with the default pattern on each call.
-            return super.getWhen(); // in case
-        }
-        DateFormat formatter = (df != null) ? df : new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        return formatter.format(this.whenDate);
+        // Without a Date, the parent's own value is returned.
+        return (whenDate == null) ? super.getWhen() : formatWhen(whenDate, df);
     }
 
     public void setWhen(Date now) {
@@ -52,12 +46,7 @@
     }
 
     public void setTargets(long[] targets) {
-        // Each id becomes its decimal string, e.g. {7, 42} gives {"7", "42"}.
-        String[] array = new String[targets.length];
-        for (int i = 0; i < targets.length; i++) {
-            array[i] = String.valueOf(targets[i]);
-        }
-        setTargets(array);
+        setTargets(formatTargets(targets));
     }
 
     @Override
@@ -97,4 +86,29 @@
         }
     }
 
+    // The methods below define the text form of each typed value. They neither read nor change the
+    // state of the bean.
+
+    private static String formatWho(Account account) {
+        // Whitespace is removed from the name and the id appended in brackets, e.g. name
+        // "Sales Team" with id 12 gives "SalesTeam[12]".
+        String name = account.getName().replaceAll("\\s", "");
+        return name + "[" + account.getId() + "]";
+    }
+
+    private static String formatWhen(Date date, DateFormat format) {
+        // Without a formatter, a new one with the default pattern is used on each call.
+        DateFormat formatter = (format != null) ? format : new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        return formatter.format(date);
+    }
+
+    private static String[] formatTargets(long[] targets) {
+        // Each id becomes its decimal string, e.g. {7, 42} gives {"7", "42"}.
+        String[] array = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            array[i] = String.valueOf(targets[i]);
+        }
+        return array;
+    }
+
 }
